LayerNavigator keeps a queue of layer transactions and runs them one after another, but it offers callers no way to put a transaction into that queue, so nothing ever runs. Callers should be able to hand in a transaction at any time. It should start at once when the navigator is idle and otherwise wait its turn, in order. A transaction that finishes immediately must not leave the navigator tracking it as still running. Callers should also be able to check whether work is in progress and be told when everything queued is done, so they can hold back input until then.

The navigator has the machinery for a sequence of transactions but no entrance to it. The transactions list is private, and so is startNextTransactionIfExists, which polls that list and builds a RunningTransaction for whatever comes out. The function is passed on as onDone, so the chain keeps itself going once it has begun, but a caller has no means to begin it. What is missing is a public method that queues a transaction and gets the chain moving when it is at rest.

The obvious test for being at rest is whether runningTransaction is null, and I don't want to rely on it. The field is assigned only after the RunningTransaction constructor returns. If a layer reacts to being attached by handing in another transaction during that constructor, the first time round the field is still null, and a null check would start a second transaction beside the first. The header comment promises at most one, so I keep a separate boolean that turns true before construction and false only when the poll comes back empty.

The second trap is a transaction that calls onDone before its constructor returns, which is plausible for a change without animation, though whether RunningTransaction does so still has to be checked. Take a queue holding only A, with A finishing that way. Under the present lines the nested call polls null and sets runningTransaction to null, then the outer call resumes and assigns the finished A to it. The navigator is left holding a transaction that is over. With the new lines the onDone lambda sets a local isDone first, the nested call clears the field, and the outer call sees isDone and leaves the null in place.

With A finishing immediately and B taking time, the present order is worse. The nested call stores B, then the outer assignment replaces it with A, so the field points at the finished transaction while B is in flight. The comment in onLayout says the running transaction gets the full bounds, and that only holds if the field names the right one. Under the new lines B stays. A local flag per start is enough here; a counter of started transactions would also work but adds state to the class for something that matters only inside one call.

For callers who want to hold back input, I make the boolean readable from outside with a private setter, and add one nullable callback for the moment the queue is drained. A callback per transaction would mean queuing pairs instead of plain LayerTransaction values, and a host that waits for the stack to settle would still have to work out which one was last. The navigator already knows that: it is the branch where poll returns null.

The order inside that branch matters. The field and the boolean are reset before the callback is invoked, so a callback that hands in another transaction finds the navigator idle and starts it straight away. If the callback ran first, the new transaction would be added while the boolean was still true, nothing would start it, and it would sit in the queue. Since the callback fires on every drain, one that always queues more work will keep the navigator busy; that is the caller's choice.

A run of transactions that all finish immediately nests one call per transaction. The present onDone reference nests in the same way, so I leave that alone. There is no locking either, because this is a view and its methods belong on the main thread. The header comment gains the new entrance and the callback, as it describes how the queue is driven.

A test should pin down that a transaction handed in while another is in progress waits for it, that order is kept, and that one handed in from the drained callback does start. It should also cover an immediate finisher followed by a slow one, checking that the busy state stays true until the slow one is done and that the callback fires once.

@@ -1,7 +1,9 @@
 /*
  * Works as a view group that stacks layer containers and runs queued layer transactions one at a
- * time. Each transaction's onDone callback polls the next one from the queue, so at most one
- * RunningTransaction exists and the field is reset to null once the queue is empty. Containers
+ * time. Callers queue a transaction with execute, which starts it at once if none is in progress.
+ * Each transaction's onDone callback polls the next one from the queue, so at most one
+ * RunningTransaction exists and the field is reset to null once the queue is empty. After that
+ * reset onAllTransactionsDone is called. Containers
  * attach and detach their layer views through the connector methods, which add or remove children
  * of this group.
  */
@@ -23,6 +25,16 @@
     private val stack = Stack<LayerContainer>()
     private var runningTransaction: RunningTransaction? = null
 
+    /**
+     * True from the start of a transaction until the queue is empty again, including the time when
+     * a RunningTransaction is still being constructed and is not stored in the field yet.
+     */
+    var isExecuting = false
+        private set
+
+    /** Called each time the last queued transaction is done. It may queue further transactions. */
+    var onAllTransactionsDone: (() -> Unit)? = null
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Every container and the running transaction get the full bounds from the origin, so the
         // layers overlap exactly.
@@ -36,14 +48,26 @@
         val newTransaction = transactions.poll()
         if (newTransaction == null) {
             runningTransaction = null
+            isExecuting = false
+            onAllTransactionsDone?.invoke()
             return
         }
-        runningTransaction = RunningTransaction(
+        isExecuting = true
+        var isDone = false
+        val startedTransaction = RunningTransaction(
                 transaction = newTransaction,
                 stack = stack,
                 connector = this,
-                onDone = this::startNextTransactionIfExists
+                onDone = {
+                    isDone = true
+                    startNextTransactionIfExists()
+                }
         )
+        // A transaction may finish while it is being constructed. The field then already holds the
+        // next one, or null, and must not be overwritten.
+        if (!isDone) {
+            runningTransaction = startedTransaction
+        }
     }
 
     override fun addLayerView(layer: Layer) {
@@ -52,6 +76,17 @@
 
     override fun removeLayerView(layer: Layer) {
         removeView(layer.view)
+    }
+
+    /**
+     * Queues the transaction. It starts at once if no other one is in progress, otherwise after all
+     * transactions queued before it are done.
+     */
+    fun execute(transaction: LayerTransaction) {
+        transactions.add(transaction)
+        if (!isExecuting) {
+            startNextTransactionIfExists()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
